On the wallpaper detail screen, loading the static preview and applying the wallpaper share one loading view, and whichever finishes first hides it. If the user applies a static wallpaper while its preview is still loading, the end of the preview load removes the loading state although the wallpaper is still being applied. In the opposite order, the end of the apply hides it while the preview is still pending. The loading view should stay up until both are finished and show the text of the work still running. Each one running alone should behave as it does today.

For a static wallpaper, initData calls showLoading on binding.loadingView and then starts the bitmap load. Both onResourceReady and onLoadFailed end with binding.loadingView.hide(). setWallpaper uses the same view: it calls showLoading with its own text, and the helper's result callback calls binding.loadingView.gone(). None of these places knows whether the other operation is still running.

The cause is that the view carries the state of two independent operations, and each one treats its own end as the end of everything. The comment in setWallpaper even says that the loading view is hidden only from the helper's result callback, which the two preview callbacks contradict. setWallpaper does not check whether the preview has arrived either, so an overlap only needs a slow image and a quick tap. Whether the loading view swallows touches while it is shown still has to be checked, but setWallpaper is public, so the logic should not depend on that.

Take isVideo = false and a slow videoUrl. The preview text appears, the user applies, and the apply text replaces it. Under the present lines, onResourceReady then sets the bitmap and hides the view, so the screen looks idle while the wallpaper is still being set. With the new lines, isApplying is true at that moment, so onPreviewFinished only sets isPreviewLoading to false and the apply text stays. When the result arrives with success = true, the toast is shown as before, isApplying becomes false, and the view goes away because no preview is pending.

Now the other order: the apply reports success = false while the image is still loading. Today gone() runs and nothing tells the user that a preview is on its way. With the new lines, onApplyFinished sees isPreviewLoading = true and calls showPreviewLoading, which puts the preview text back. When the load later succeeds or fails, isApplying is false and hide() runs. A failed apply still shows no toast, since that is a separate question.

I considered making setWallpaper return early while the preview loads. That would take away something the user can do today, and applying does not need the preview bitmap, because buildThemeData works from the URLs. A second loading view would need a layout change for what is only missing state. Two private booleans describe the situation directly and keep the fix inside this class.

I prefer booleans to a counter of running operations. If the helper ever fails to report a result, or reports one result for two calls, a counter would never get back to zero, while a boolean is cleared by the next result. Two applies in quick succession therefore behave as they do now: the first result ends the apply state. I also do not use isApplying to reject a second tap, because one missing result would then leave the apply action dead for as long as the screen lives.

The order of the assignments matters. isPreviewLoading is set before the load starts, and isApplying before applyWallpaper is called, so a result that comes back immediately still finds the right state. The callback changes isApplying inside AppExecutors.runOnMainThread, and the image callbacks probably run on the main thread as well, so the flags need no synchronisation. I keep hide() for the preview and gone() for the apply, because I do not want to assume that they are interchangeable. The header comment and the comments beside the hiding calls have to change along with the behaviour.

A test should cover both finishing orders, with the preview ending once in success and once in failure. In each case the view must stay up after the first end, show the text of the remaining work, and disappear after the second. It should also cover a static preview alone, and an apply with isVideo = true, where isPreviewLoading stays false and the result leads straight to gone().

@@ -3,7 +3,7 @@
  * fields with the id, the title, two URLs and a dynamic flag. initData wires the back and apply
  * buttons, and only for static wallpapers loads a bitmap preview. setWallpaper packs the fields
  * into a ThemeData and passes it to a lazily created helper. The helper's result callback hides
- * the loading view that setWallpaper showed.
+ * the loading view that setWallpaper showed, unless the preview is still loading.
  */
 package com.eltaria.callmodule.ui.activity
 
@@ -65,6 +65,12 @@
     @Autowired(name = "isDynamicWallpaper")
     var isVideo : Boolean = false
 
+    // The preview and the apply share one loading view, so each needs to know about the other.
+    // Both flags are only touched on the main thread.
+    private var isPreviewLoading = false
+
+    private var isApplying = false
+
     // Reports the result of applying the wallpaper back on the main thread
     val wallpaperSettingHelper: WallpaperSettingHelper by lazy {
         // Created on the first setWallpaper call, so the callback is registered before the first
@@ -75,9 +81,9 @@
                     if (success) {
                         ToastUtils.showLong(StringDecoder.decode("1pe53o+P2ZqK1ImW372n1L6r"))
                     }
-                    // Runs for both outcomes, so a failed apply ends the loading state without a
+                    // Runs for both outcomes, so a failed apply ends its loading state without a
                     // toast.
-                    binding.loadingView.gone()
+                    onApplyFinished()
                 }
             }
         }
@@ -102,7 +108,8 @@
         // Static wallpapers are previewed as a bitmap, without disk caching
         if (!isVideo){
             // Dynamic wallpapers skip this block, so no loading view is shown for them on entry.
-            binding.loadingView.showLoading(StringDecoder.decode("1pe53o+P1L6U24mF3Y2aHxoa"))
+            isPreviewLoading = true
+            showPreviewLoading()
             ImageLoader.with(this)
                 .asBitmap()
                 .load(videoUrl)
@@ -112,13 +119,13 @@
                         // A CustomViewTarget does not touch the view itself, so the bitmap is set
                         // here.
                         binding.wallpaperImage.setImageBitmap(resource)
-                        binding.loadingView.hide()
+                        onPreviewFinished()
                     }
 
-                    // On failure the loading view is hidden so the screen does not stay in the
-                    // loading state.
+                    // A failure ends the preview too, so the screen does not stay in its loading
+                    // state.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        binding.loadingView.hide()
+                        onPreviewFinished()
                     }
 
                     // Leaves the image view as it is.
@@ -147,8 +154,36 @@
     }
 
 
+    private fun showPreviewLoading() {
+        binding.loadingView.showLoading(StringDecoder.decode("1pe53o+P1L6U24mF3Y2aHxoa"))
+    }
+
+    /**
+     * Hides the loading view unless it now belongs to a running apply.
+     */
+    private fun onPreviewFinished() {
+        isPreviewLoading = false
+        if (!isApplying) {
+            binding.loadingView.hide()
+        }
+    }
+
+    /**
+     * Hides the loading view, or brings the preview text back while the preview still loads.
+     */
+    private fun onApplyFinished() {
+        isApplying = false
+        if (isPreviewLoading) {
+            showPreviewLoading()
+        } else {
+            binding.loadingView.gone()
+        }
+    }
+
+
     fun setWallpaper() {
-        // Shown before the apply starts and hidden only from the helper's result callback.
+        // Set before the apply starts, so that only the helper's result callback ends this state.
+        isApplying = true
         binding.loadingView.showLoading(StringDecoder.decode("1pe53o+P2ZqK1ImW3Y2aHxoa"))
         wallpaperSettingHelper.applyWallpaper(this, lifecycleScope, "", buildThemeData(), isVideo)
 
